The connection status class can be observed through its property change listener methods, but it never notifies anyone. Its getters for the formatted connection text and the registrator info also never reflect what is on the status line: one always returns the empty string and the other always returns null. Other parts of the configurator that want to react to the connection text or the found registrator have to read the status-line bean instead. The `formattedInfo` and `registratorInfo` properties should hold the values last shown and notify registered listeners when they change. Listeners registered for one property should also be removable by name.

The class already carries a `PropertyChangeSupport` and exposes `addPropertyChangeListener(String, PropertyChangeListener)` and `removePropertyChangeListener(PropertyChangeListener)`, so from outside it looks like an observable bean. But nothing in it ever fires an event. `setFormattedInfo` only forwards its argument to `slProps.setLblConnectionInfo` and never assigns the `formattedInfo` field, so `getFormattedInfo` keeps returning the initial empty string. `setRegistratorInfo` updates the process label, the progress flag and the unit label, but never writes `registratorInfo`, so `getRegistratorInfo` stays null for the life of the object. The getters and the listener methods promise something the setters do not deliver.

Take a serial transport where the binder pushes port "COM3" and speed 9600. `setPortName` and `setPortSpeed` both go through `updateFormattedInfo`, which calls `setFormattedInfo` with the connection pattern filled with "3" and 9600. Today the label shows that text, `getFormattedInfo` returns "", and no listener hears anything. With the change, the field holds the formatted text, the getter returns it, and a listener registered for "formattedInfo" gets an event with old value "" and the new text. Now take a registrator name change: the adapter reports "X" and `propertyChange` calls `setRegistratorInfo("X")`. Today `getRegistratorInfo` is still null afterwards. After the change it returns "X", and listeners on "registratorInfo" get old null and new "X". When `deactivateAdapters` later runs outside termination, the no-equipment text is stored and announced the same way.

I am making the setters the single place where the value is stored and announced, rather than firing from `updateFormattedInfo` or from `propertyChange`. Every path already funnels through these two setters: the port setters, transport events, `deactivateAdapters`, the adapter's name change, and the direct call from `Core` that sets the no-equipment text at start-up. Firing anywhere upstream would miss some of those paths.

The property names get public constants whose values equal the bean property names, "formattedInfo" and "registratorInfo". That way callers can register by constant, and the names stay consistent with the getters. I deliberately do not fire for `portName` and `portSpeed`. Those two are bound to the core config through `DataBinder`, and I cannot rule out that the binder listens on this object in the reverse direction. An event there could feed back into the config. The two new properties are not part of any binding, so announcing them is safe.

The termination rule in `setFormattedInfo` stays as it is: while `termination` is set, the text is neither shown, nor stored, nor announced. The field and listeners therefore always agree with what the label shows. `setRegistratorInfo` has no termination check of its own; its callers guard it, and I keep it that way so that `Core`'s start-up call still works. It is still not null-safe, because `equals` is called on the argument first, so the documented precondition remains true. I fire after the labels are updated, so a listener that reads the status-line bean in its handler sees the new state.

`PropertyChangeSupport.firePropertyChange` skips the event when old and new values are equal and non-null. A transport event that produces the same USB text twice, or a repeated no-equipment text, therefore reaches listeners only once. That is the behaviour I want. The first registrator event has a null old value, so it always fires. Events fire on whatever thread calls the setter. That can be a firmware event thread for transport events or the UI thread for adapter work, and listeners that touch widgets must marshal to the display themselves. `PropertyChangeSupport` itself is safe to fire from several threads.

The only existing removal method takes no property name. A listener added for a single property through the named `addPropertyChangeListener` cannot be removed with it, because `PropertyChangeSupport` keeps named listeners separately. So I add the named `removePropertyChangeListener` overload. The existing unnamed method stays as it is, so current callers are unaffected. The javadoc on both setters has to change, since the one on `setFormattedInfo` currently says the text is pushed "instead of storing it", which becomes false.

A test should register a listener for "formattedInfo", call `setPortName("COM3")` with a serial transport and check that the event's new value equals the getter. It should then set `termination` through `terminate` and check that a further `setPortName` neither changes the getter nor fires. For "registratorInfo" it should check that `setRegistratorInfo("X")` fires with old null, that a second identical call does not fire, and that the named removal really stops delivery.

@@ -69,6 +69,16 @@
 	private final static String CONN_STATUS = I18n
 			.getMessageForKey("ConnectionStatusLine.StatusLine");
 
+	/**
+	 * Bean property fired when the connection text shown on the status line changes.
+	 */
+	public final static String PROP_FORMATTED_INFO = "formattedInfo";
+
+	/**
+	 * Bean property fired when the registrator info shown on the status line changes.
+	 */
+	public final static String PROP_REGISTRATOR_INFO = "registratorInfo";
+
 	private final PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(
 			this);
 
@@ -117,19 +127,24 @@
 	}
 
 	/**
-	 * Pushes the text straight to the status-line label instead of storing it, and drops it while
-	 * termination is set.
+	 * Stores the text, pushes it to the status-line label and notifies formattedInfo listeners;
+	 * drops it while termination is set.
 	 */
 	public void setFormattedInfo(String formattedInfo) {
 		if (!termination) {
+			String oldValue = this.formattedInfo;
+			this.formattedInfo = formattedInfo;
 			slProps.setLblConnectionInfo(formattedInfo);
+			this.propertyChangeSupport.firePropertyChange(PROP_FORMATTED_INFO,
+					oldValue, formattedInfo);
 		}
 	}
 
 	/**
 	 * The localized no-equipment text, also passed by deactivateAdapters and propertyChange,
 	 * switches the process label to the search message with an indeterminate progress bar; any
-	 * other value clears both. The argument must not be null, since equals is called on it.
+	 * other value clears both. The value is then stored and announced to registratorInfo
+	 * listeners. The argument must not be null, since equals is called on it.
 	 */
 	public void setRegistratorInfo(String licoSn) {
 		if (licoSn.equals(I18n
@@ -143,6 +158,11 @@
 			slProps.setProgressIndeterminate(false);
 		}
 		slProps.setLblUnitInfo(licoSn);
+
+		String oldValue = this.registratorInfo;
+		this.registratorInfo = licoSn;
+		this.propertyChangeSupport.firePropertyChange(PROP_REGISTRATOR_INFO,
+				oldValue, licoSn);
 	}
 
 	public String getRegistratorInfo() {
@@ -272,6 +292,12 @@
 
 	public void removePropertyChangeListener(PropertyChangeListener listener) {
 		this.propertyChangeSupport.removePropertyChangeListener(listener);
+	}
+
+	public void removePropertyChangeListener(String propertyName,
+			PropertyChangeListener listener) {
+		this.propertyChangeSupport.removePropertyChangeListener(propertyName,
+				listener);
 	}
 
 	@Override
